When one of the indoor or recovery workout tests fails, the failure says too little to act on. A wait that runs out does not say which text it was waiting for or what was on screen. A missing summary surfaces as a bare null pointer error, and a wrong object in the summary holder as a cast error. Clock, summary and cancel checks give no context either. Each of these failures should explain what was expected, and where the screen matters, what it showed instead. Everything checked today must stay just as strict.

These tests drive a whole activity, so a failure can come from many places: the welcome page, the start tab, the workout clock, the summary page or the holder behind it. What I get when something goes wrong depends almost entirely on the helpers, and at present the helpers throw most of the useful information away.

The `wait` helper is the clearest case. It hands `waitUntil` a lambda that looks for a text and returns a boolean. Compose sees only the boolean, so when the five seconds run out its timeout exception cannot name the text. The start helper has the same weakness with a longer condition: it waits for either "Start" or "Get started", and a timeout there reveals neither of the two.

The summary has a different problem. The getter casts whatever the holder carries to `WorkoutSummary?`, and its own comment admits that a foreign object ends in a ClassCastException. The tests then dereference it with `summary!!`, so an empty holder ends in a NullPointerException. Both are real failures of the thing under test, yet they read like mistakes in the test code.

I want one way to describe the screen and to use it wherever the screen is the evidence. `textsOnScreen` collects every semantics node that defines `SemanticsProperties.Text`, flattens the lists and quotes each entry, falling back to "no text" when there is nothing. Quoting matters because several labels contain spaces, and a comma-separated list without quotes would be ambiguous. It leaves out text typed into fields, which lives under a separate property; the labels are enough to tell which page is up, and the comment says so. Printing the full semantics tree would be the obvious alternative, but it buries the one fact I need, namely which page is showing.

For the waits I let `wait` take several texts and succeed as soon as any of them shows. That covers the existing single-text calls unchanged and lets the start helper drop its hand-written condition in favour of `wait("Start", "Get started")`. The limit stays at 5_000 milliseconds. I catch only `ComposeTimeoutException`, not every throwable, so an exception raised by the app or by the semantics lookup still comes through as itself. The timeout is kept as the cause of the new error, so its stack trace is not lost.

Take the recovery test when the summary page never opens. Under the present lines, `wait("Workout Summary")` ends in a timeout that says nothing about "Workout Summary". Under the new lines it fails with `Waited 5 s for "Workout Summary", but the screen shows` followed by the quoted texts. If that list contains a clock reading, I know at once that the workout is still running; if it holds the tab labels, the workout has been left without a summary.

For the holder, I keep `summary` nullable, because the cancel test legitimately expects null. The getter checks the type itself and throws an AssertionError with the class name and the value. A string in the holder, for instance, gives a ClassCastException today and will give a message saying that a WorkoutSummary or null was expected but a `java.lang.String` is there, with its content. The comment above the getter has to change with it, since it promises the cast exception. A safe cast with `as?` would be shorter, but it would turn a wrong object into null and let the cancel test pass on it, which loosens a check.

The two tests that finish a workout go through `finishedSummary`, which turns a null into a sentence about the holder plus the screen contents. Reading it once into a local also means that all the assertions in a test look at the same object, rather than fetching it from the activity for each field. By that point the summary page has already been waited for, so a null there means that the page opened without the holder being filled, or that it was emptied again, and the message leaves room for both.

The clock checks keep `assertExists`, so they still demand exactly one node with the reading. I considered testing with `isShown`, but that accepts two matching nodes and would be weaker. Passing a message to `assertExists` keeps the strictness and adds the screen texts. If the clock lags at 00:02 when the indoor test wants 00:03, the message includes 00:02, which separates a slow clock from a missing page. The message is built even when the check passes, which costs one more read of the semantics tree after `tick` has already waited for idle; that is cheap enough in three small tests.

The equality checks get short labels. A duration of 4 in the indoor test currently reports only `expected:<3> but was:<4>`; with the label it says that these are the seconds in the summary after idling 3. The distance label mentions both the typed 2.5 and the single press of +, because either step can be the one that went wrong: 2500 would point at the button, while 100 would suggest that the typed value was ignored. I leave the expected literals in the assertions themselves instead of moving them into a shared helper, so they keep adapting to the numeric type of the summary's fields.

In the cancel test there are two separate expectations, and I want them to fail differently. A missing "Parameter Panel" means that cancelling did not return to the tabs, so that message carries the screen texts. A summary that is not null means the workout was recorded despite being cancelled, and the label on `assertNull` states that rule while JUnit prints the offending value.

No new test case is needed, since the expectations themselves do not change. The way to confirm the work is to break an expectation on purpose, for example by waiting for a text that never appears, and to read the resulting message. What has to hold is that every text, reading, type, distance and duration checked now is still checked with the same value, and that nothing which fails today starts to pass.

@@ -8,6 +8,9 @@
 package quickrun
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,13 +37,46 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick().also { compose.waitForIdle() }
-    private fun wait(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The quoted texts on screen, for failure messages; text typed into fields is left out. */
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+
+    /** Waits until any of the texts shows; a timeout names them along with what is on screen. */
+    private fun wait(vararg texts: String) {
+        try {
+            compose.waitUntil(5_000) { texts.any { isShown(it) } }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = texts.joinToString(" or ") { "\"$it\"" }
+            throw AssertionError("Waited 5 s for $wanted, but the screen shows ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun assertClock(reading: String) {
+        compose.onNodeWithText(reading).assertExists("The clock should read $reading, but the screen shows ${textsOnScreen()}")
+    }
+
     private fun type(index: Int, text: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
     /**
-     * Read afresh on each access; the cast throws ClassCastException if the holder carries
-     * anything other than a WorkoutSummary or null.
+     * Read afresh on each access; fails with an AssertionError naming the held object if the
+     * holder carries anything other than a WorkoutSummary or null.
      */
-    private val summary get() = compose.activity.workoutSummaryDataHolder.summary as WorkoutSummary?
+    private val summary: WorkoutSummary?
+        get() {
+            val held = compose.activity.workoutSummaryDataHolder.summary
+            if (held != null && held !is WorkoutSummary) {
+                throw AssertionError("The holder should carry a WorkoutSummary or null, but has a ${held.javaClass.name}: $held")
+            }
+            return held as WorkoutSummary?
+        }
+
+    /** The summary that a finished workout must have left in the holder. */
+    private fun finishedSummary() = summary
+        ?: throw AssertionError("The holder has no summary of the finished workout; the screen shows ${textsOnScreen()}")
 
     // The workout clocks tick on the main looper.
     private fun tick(seconds: Long) {
@@ -51,8 +87,8 @@
     private fun startFromStartTab(type: String, setUp: () -> Unit = {}) {
         // Waits for whichever of Start or Get started shows first, so the helper proceeds whether
         // or not the welcome page is up.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Start").fetchSemanticsNodes().isNotEmpty() || compose.onAllNodesWithText("Get started").fetchSemanticsNodes().isNotEmpty() }
-        if (compose.onAllNodesWithText("Get started").fetchSemanticsNodes().isNotEmpty()) click("Get started")
+        wait("Start", "Get started")
+        if (isShown("Get started")) click("Get started")
         click("Start")
         click(type)
         setUp()
@@ -67,16 +103,17 @@
         startFromStartTab("Indoor")
         wait("Indoor Run")
         tick(3)
-        compose.onNodeWithText("00:03").assertExists()
+        assertClock("00:03")
         type(0, "2.5")
         click("+")
         click("Finish")
         wait("Workout Summary")
-        assertEquals(WorkoutType.INDOOR, summary!!.type)
+        val finished = finishedSummary()
+        assertEquals("Workout type in the summary", WorkoutType.INDOOR, finished.type)
         // Typing 2.5 into the first text field and pressing + once gives 2600 m, so the test
         // expects + to add 100 m.
-        assertEquals(2600f, summary!!.distanceMeters)
-        assertEquals(3, summary!!.durationSeconds)
+        assertEquals("Metres in the summary after typing 2.5 and pressing + once", 2600f, finished.distanceMeters)
+        assertEquals("Seconds in the summary after idling 3", 3, finished.durationSeconds)
     }
 
     @Test
@@ -86,11 +123,12 @@
         startFromStartTab("Recovery") { click("Time"); type(1, "3") }
         wait("Recovery")
         tick(2)
-        compose.onNodeWithText("00:02").assertExists()
+        assertClock("00:02")
         tick(1)
         wait("Workout Summary")
-        assertEquals(WorkoutType.RECOVERY, summary!!.type)
-        assertEquals(3, summary!!.durationSeconds)
+        val finished = finishedSummary()
+        assertEquals("Workout type in the summary", WorkoutType.RECOVERY, finished.type)
+        assertEquals("Seconds in the summary after a target of 3", 3, finished.durationSeconds)
     }
 
     @Test
@@ -100,7 +138,8 @@
         tick(1)
         compose.onNodeWithContentDescription("Cancel").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("Parameter Panel").assertExists()
-        assertNull(summary)
+        compose.onNodeWithText("Parameter Panel")
+            .assertExists("Cancel should return to the tabs, but the screen shows ${textsOnScreen()}")
+        assertNull("A cancelled workout should leave no summary", summary)
     }
 }
